Typing a keyword in the search box and pressing the keyboard's search or enter key does nothing. Only tapping the search icon applies the keyword to the device list. Users expect the keyboard action to run the search too, with the same filters and the same repeat-click protection as the icon.

Today the keyword in edit_search only reaches the server through LubricationDeviceList, which reads the text when it builds the request. Apart from the filter changes, the tabs and the first load, the only path into that method is the img_search click handler. The comment there says so: clicking the icon is what applies a new keyword. Nothing listens to the edit field itself. A user who types "pump" and presses the keyboard's search key sees the old rows stay on screen and has to reach for the icon.

I want to attach an editor action listener to edit_search in onCreate, next to the other view setup after ButterKnife.bind. This follows the icon's behaviour exactly. It checks AvoidRepeatClickUtils and then calls LubricationDeviceList, so region, device, oil brand, tab and keyword are all sent together as before. I considered reacting to every text change instead. That would fire a request and show the progress dialog on each keystroke, and the list request is heavy enough that an explicit action is the better fit.

The layout's imeOptions are probably not guaranteed to be actionSearch. So the listener accepts both EditorInfo.IME_ACTION_SEARCH and a hardware or soft enter key. For the enter key it acts only on ACTION_DOWN, so one press does not send two requests. Other actions return false so the default handling stays. When the repeat-click guard blocks the action, the listener still returns true, which consumes the key without a second request. The new code needs imports for KeyEvent and EditorInfo. The onClick comment also needs mending, because the icon is no longer the only way to apply a keyword. A test should check four things: IME_ACTION_SEARCH triggers one list request carrying the typed keywords, enter ACTION_DOWN does the same, enter ACTION_UP does not, and a second action within the repeat window sends nothing.

For example, with the "today" tab selected (type 1), typing "P01" and pressing search currently sends no request, and the list keeps its old rows. With the listener, it posts keywords "P01" and type "1" along with the current regionid, deviceid and oilbrandid. That is the same request the icon would produce.

@@ -10,7 +10,9 @@
 package com.renterio.inroad.lubricationmanage.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,20 @@
         detailList.init(this);
         detailList.setAdapter(adapter);
         header.attachTo(detailList);
+        // The keyboard's search or enter key applies the keyword the same way the search icon does.
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (AvoidRepeatClickUtils.getInstance().cannotClick()) return true;
+                LubricationDeviceList();
+                return true;
+            }
+        });
         // The brand request and the region load run at the same time, and neither sends the list
         // request; DropDownNetLoadFinish sends it once the menu data is ready.
         LubricationOilBrandList();
@@ -177,7 +193,7 @@
     @OnClick(R2.id.img_search)
     public void onClick(View v) {
         // The search text is read from edit_search when the request is built, so clicking the icon
-        // is what applies a new keyword.
+        // (or the keyboard's search key) is what applies a new keyword.
         if (AvoidRepeatClickUtils.getInstance().cannotClick()) return;
         LubricationDeviceList();
     }
